When a support code has more than one row whose time window covers the present moment, the row that comes back is just whichever the database happens to list first. That makes it impossible to bring in a new product or rate row while the old one is still open, because nobody can say which of the two applies. We want the row that started most recently to take over, and rows with the same start to resolve in favour of the one that closes soonest. Lookups by order number should follow the same rule. Codes with a single open row must behave as they do today.

The lookup loads every row for a support code, keeps those whose window contains the current instant, and returns the first survivor. The existing comment admits the weakness: the wrapper sets no ordering, so "first" means whatever order the query returns. With one open row that is harmless. With two it is an accident, and the answer could differ between calls if the database picks another access path.

Overlap is not an exotic state here, because a missing start or end time leaves that side of the window open. A row with no end time stays enabled indefinitely, so introducing a successor beside it produces an overlap the moment the successor starts. The only way to avoid that today is to close the old row at the changeover, and since both bounds are exclusive, giving both rows the same changeover instant leaves that exact instant covered by neither. Letting the newer row win is a simpler way to schedule a change.

The rule I want is that the latest start time wins, since a row that opened more recently is most naturally read as the replacement. A missing start time means the row has always been open, so it ranks behind any row with a date. If two rows share a start, or both lack one, the one that ends soonest wins, with a missing end ranked last. That lets a limited offer sit on top of an open-ended row and hand back to it when it closes.

Take one row with neither time set and another starting 2024-01-01T00:00 with no end, looked up on 2024-03-01. Both pass the filter. If the list holds the undated row first, the present code returns the undated row; if the list is reversed, it returns the dated one. Under the new rule the dated row comes back in both cases, because its start ranks ahead of a missing one.

For the tie on start, take two rows both starting 2024-03-01T00:00, one without an end and one ending 2024-12-31T23:59, looked up on 2024-06-01. With the open-ended row listed first, today's answer is that row. The new answer is the one ending in December, whatever the list order. Once the December end has passed, the filter drops that row and the open-ended one is returned again, with nobody touching the data.

I considered putting the ordering into the query wrapper instead. Databases disagree on whether nulls sort first or last, and here a null carries a definite meaning on each side, so I would rather spell that out in Java. The rows are already in memory and the window filter runs there too, so ranking them in the same stream costs no extra query. A null-safe comparator on each time, combined into one for the row, states the rule in one place. Taking the minimum by that comparator avoids sorting a list just to read its head, and the intermediate list is no longer needed.

The ranking must come after the filter. A row scheduled for next month has the latest start of all, and ranking it before checking its window would either choose it too early or hide the row that is really open. With the filter first, a future row has no influence until its start has passed. The window conditions themselves stay as they are, so whether any row is found does not change; only the choice among several does. Two rows with identical start and end times still resolve to the first one listed, which remains undefined by the data, and I say so in the comment.

The order lookup needs no logic of its own, since it hands the order's support code to the same method. The effect there deserves a comment, though: an order gets the row in force now, so an existing order moves to a newer row once that row starts. That is already how the lookup treats time, but a successor row taking over makes it easier to notice.

A test should feed rows in both list orders and expect the same result, covering a dated against an undated start, two different starts, and equal starts with one missing end. It should also include a future row beside an open one, and a single open row. Because the method reads the clock itself, the test times should be set days either side of the present rather than at fixed dates.

@@ -1,8 +1,9 @@
 /*
  * Spring service over MyBatis-Plus that decides whether a product support code is currently
- * enabled. It reads every row for the code and keeps those whose time window contains now. The
- * order lookup goes through the order service to get an order's support code, then applies the
- * same window check. The class-level transaction rolls back on any Exception.
+ * enabled. It reads every row for the code and keeps those whose time window contains now. When
+ * windows overlap, the row that started most recently takes over from the older ones. The order
+ * lookup goes through the order service to get an order's support code, then applies the same
+ * window check and precedence. The class-level transaction rolls back on any Exception.
  */
 package com.cyrezo.ralbero.apis.commons.model.busi.service.impl;
 
@@ -15,8 +16,8 @@
 import com.cyrezo.ralbero.apis.commons.model.busi.service.ApisBusiUwSupportService;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +34,28 @@
 @Service
 @Transactional(rollbackFor = Exception.class)
 public class ApisBusiUwSupportServiceImpl extends ServiceImpl<ApisBusiUwSupportMapper, ApisBusiUwSupport> implements ApisBusiUwSupportService {
+
+    /**
+     * Latest start time first. A missing start time means the row has always been open, so it
+     * ranks behind every dated start.
+     */
+    private static final Comparator<LocalDateTime> LATEST_START_FIRST =
+            Comparator.nullsLast(Comparator.reverseOrder());
+
+    /**
+     * Soonest end time first. A missing end time means the row never closes, so it ranks behind
+     * every dated end.
+     */
+    private static final Comparator<LocalDateTime> SOONEST_END_FIRST =
+            Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Ranks rows that are in window at the same moment; the smallest one applies. The most recent
+     * start wins, and rows with the same start are decided by the soonest end.
+     */
+    private static final Comparator<ApisBusiUwSupport> SUPPORT_PRECEDENCE =
+            Comparator.comparing(ApisBusiUwSupport::getStartTime, LATEST_START_FIRST)
+                    .thenComparing(ApisBusiUwSupport::getEndTime, SOONEST_END_FIRST);
 
     /**
      * Used only to resolve an order number to its support code.
@@ -60,13 +83,14 @@
         // A row is enabled once its start time has passed and until its end time passes; a missing
         // start or end time leaves that side open. Both bounds are exclusive, so a row whose start
         // or end equals the current instant is not enabled.
-        List<ApisBusiUwSupport> enableList = supports.stream().filter(support ->
+        // When several rows are in window, SUPPORT_PRECEDENCE picks the one that applies. It ranks
+        // only rows that passed the filter, so a row scheduled for later never takes over early.
+        // Rows with identical start and end times fall back to list order, which the wrapper
+        // leaves unspecified.
+        return supports.stream().filter(support ->
                 (ObjectUtils.isEmpty(support.getStartTime()) || support.getStartTime().isBefore(now))
                         && (ObjectUtils.isEmpty(support.getEndTime()) || support.getEndTime().isAfter(now))
-        ).collect(Collectors.toList());
-        // When several rows are in window, the first in list order wins, and the wrapper sets no
-        // ordering.
-        return enableList.stream().findFirst().orElse(null);
+        ).min(SUPPORT_PRECEDENCE).orElse(null);
     }
 
     @Override
@@ -76,7 +100,8 @@
         if (ObjectUtils.isEmpty(order)) {
             return null;
         }
-        // An order whose support row is outside its window also yields null.
+        // The row returned is the one in force now, so an existing order moves to a newer row once
+        // that row starts. An order with no support row in its window also yields null.
         return this.getEnableSupport(order.getSupportCode());
     }
 }
